The feedback list can only show every entry it was last given. When there are many entries, the user has to scroll to find the right one. Let a screen narrow the list to entries whose name contains a typed keyword, ignoring case and surrounding spaces, and get the full list back when the keyword is blank. A keyword should stay in force when new entries arrive. A tap must always hand over the entry whose name the row shows, even if the list has just changed. Screens that set no keyword keep showing everything.

The adapter keeps one list, feedBackList, and that list is both what it was given and what it draws. update clears it, copies the new data in and redraws. Nothing lets a screen show part of the entries: it would have to build a shorter list itself and pass it to update, keeping the full one elsewhere to get back to it. FeedbackFragment already feeds one adapter from a page list, a type list and a feedback list, so doing this outside would probably mean repeating the matching for each of them.

The name is the natural thing to match on, because it is the text the row displays through mTv. I want the adapter to hold everything it was given in allFeedBackList and let feedBackList stay what it effectively is now, the rows being drawn. That way the binding code and anything else that reads feedBackList goes on working with shown positions. The alternative, hiding rows at bind time, would leave gaps and a wrong row count, so I reject it.

The new public method filterByName stores the keyword trimmed and lower-cased, then rebuilds the shown rows. update refills allFeedBackList and goes through the same rebuild, so there is only one place that decides what is visible. With no keyword set, every entry passes the check without its name being read, in the order it was given, so existing calls to update show the same rows as before. Null or empty data still empties the list and still redraws.

Take entries named "Home page", "Login" and "Login help". Today update with those three always gives three rows. Under the new lines, filterByName(" LOGIN ") stores "login" and leaves "Login" and "Login help", in that order. A later filterByName(null), or one with only spaces, brings all three back, since allFeedBackList never lost "Home page". If update then delivers other entries while "login" is still set, only the matching ones appear.

Keeping the keyword across update is a choice. Clearing it would suit a screen that moves on to an unrelated list, but it would surprise one that reloads while its search text is still there. A screen that wants a fresh start can pass null, which costs it one call, whereas restoring a keyword that the adapter silently dropped is easier to forget. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language; under Turkish rules a capital I would otherwise not match a plain i. An entry with a null name cannot contain a keyword, so it is left out while one is set and is kept otherwise. I take getName to return a String, which is probably so given that it goes straight into setText, but that still has to be checked against the entity.

The click handler needs attention as well. It captures the position and reads feedBackList only when the tap arrives. Suppose "Login" is bound at position 1 and the keyword becomes "login" just before the tap, ahead of the rebind. The present read would then find "Login help" at position 1, and with a shorter result it could run past the end of the list. The list already changes in update, but narrowing it on each keystroke makes this much more likely.

So onBindViewHolder takes the entry once, uses it for the text and passes that same object to onItemClick. In the example the tap now yields "Login", which is what the user sees. The one difference for existing screens is in that short window after an update: they receive the entry on display and not whatever has moved into its place.

Tests should pin down the count and order for a keyword in mixed case with spaces, the return to the full list on null and on blank, a keyword that matches nothing, an entry with a null name, and update while a keyword is set. One more should bind a row, narrow the list, click the old row without rebinding it and expect the entry that was bound.

@@ -1,7 +1,8 @@
 /*
- * Lists FeedBack entries by name. A click on a row's layout passes the entry at that position to
- * an optional onFeedBackAdapterListener. The adapter's own list is filled by the constructor and
- * replaced by update, which redraws everything. getItem returns the position as an Integer rather
+ * Lists FeedBack entries by name. A click on a row's layout passes the entry shown in that row to
+ * an optional onFeedBackAdapterListener. The adapter's own entries are filled by the constructor
+ * and replaced by update, which redraws everything. filterByName narrows the shown rows to the
+ * entries whose name contains a keyword. getItem returns the position as an Integer rather
  * than the entry, while getCount uses the list size.
  */
 package com.dorrorel.activity.ui.user.adapter;
@@ -22,15 +23,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FeedBackAdapter extends SmartRecyclerAdapter<Integer, FeedBackAdapter.Holder> {
 
     private onFeedBackAdapterListener listener;
+    // Every entry last handed in, shown or not.
+    private List<FeedBack> allFeedBackList;
+    // The entries shown as rows, in the order of allFeedBackList.
     private List<FeedBack> feedBackList;
+    // Trimmed and in lower case. Null or empty shows every entry.
+    private String keyword;
 
     public FeedBackAdapter(List<FeedBack> data) {
-        // The entries are copied into a new list, so later changes to data are not seen. data must
+        // The entries are copied into new lists, so later changes to data are not seen. data must
         // not be null here, because addAll of null throws.
+        allFeedBackList = new ArrayList<>();
+        allFeedBackList.addAll(data);
         feedBackList = new ArrayList<>();
         if (null == feedBackList) {
             feedBackList = new ArrayList<>();
@@ -40,14 +49,37 @@
     }
 
     public void update(List<FeedBack> data) {
-        if (null == feedBackList) {
-            feedBackList = new ArrayList<>();
-        }
-        feedBackList.clear();
+        allFeedBackList.clear();
 
         // Null or empty input leaves the list empty, and the redraw still happens.
         if (null != data && data.size() > 0) {
-            feedBackList.addAll(data);
+            allFeedBackList.addAll(data);
+        }
+        // A keyword set earlier stays in force for the new entries.
+        showMatches();
+    }
+
+    // Shows only the entries whose name contains the text, ignoring case and surrounding spaces.
+    // Null or blank text shows every entry again.
+    public void filterByName(String text) {
+        keyword = null == text ? null : text.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private boolean matchesKeyword(FeedBack item) {
+        if (null == keyword || keyword.isEmpty()) {
+            return true;
+        }
+        String name = item.getName();
+        return null != name && name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private void showMatches() {
+        feedBackList.clear();
+        for (FeedBack item : allFeedBackList) {
+            if (matchesKeyword(item)) {
+                feedBackList.add(item);
+            }
         }
         notifyDataSetChanged();
     }
@@ -59,16 +91,17 @@
 
     @Override
     protected void onBindViewHolder(Context context, FeedBackAdapter.Holder holder, int position) {
-        holder.mTv.setText(feedBackList.get(position).getName());
-        // The listener is set at every bind and captures the position. It reads the list at click
-        // time, so an update in between can hand over a different entry.
+        FeedBack item = feedBackList.get(position);
+        holder.mTv.setText(item.getName());
+        // The listener is set at every bind and captures the entry, so a click hands over what the
+        // row shows even if the list has changed since.
         holder.mRlFeedback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // With no listener set, clicks are ignored.
                 if (null != listener) {
-                    listener.onItemClick(feedBackList.get(position));
+                    listener.onItemClick(item);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
